The three collapsible sections on the encounter tools screen (names, encounters, loot) misbehave when they are toggled close together. If one section is tapped while another is still sliding, the first panel can be left open with its arrow pointing as if it were closed, or it can slide along with the wrong panel. A second tap on a header while its panel is still sliding out hides it again instead of reopening it. Each section should open and close on its own, with its arrow always matching, however quickly the headers are tapped.

Today onCreate loads slide_out_top and slide_in_top once and hands the same two Animation objects to all three section headers. Each click handler decides the direction from the panel's current visibility. It then calls animationListener with one of the shared animations and rotates that section's arrow to 0 or 180. animationListener sets a listener on the animation, attaches the animation to the layout and starts it. A hiding run sets the layout GONE only in onAnimationEnd, and a showing run sets it VISIBLE in onAnimationStart.

The comment on animationListener already names the weak spot. An Animation keeps a single listener, so each call replaces the one from the previous toggle, and all three sections share the same two animations. Take the name panel while it is open. Tapping its header starts slide_out_top on randomname_layout with a listener that will set it GONE at the end, and the arrow turns to 0. Suppose the loot panel, which happens to be open too, is tapped before that slide finishes. slide_out_top now gets a new listener bound to randomloot_layout and is restarted on the loot panel. The name panel's listener is gone, so nothing ever sets randomname_layout to GONE. That panel stays VISIBLE while its arrow points at 0. The name panel probably also keeps the same Animation attached and plays the restarted slide along with the loot panel. From then on the name header's next tap sees VISIBLE, slides it out again and sets the arrow to 0 a second time. So the arrow and the panel drift out of step, and it takes an extra tap to bring them back together.

The other half of the problem stays within one section. Because a hiding run only clears visibility at the end, a panel that is sliding out still reports VISIBLE. If the user taps the same header again mid-slide, meaning to reopen it, the handler still sees VISIBLE and starts slide_out_top again with the arrow at 0. The panel vanishes although the user asked for the opposite, and visibility is simply the wrong signal for "is this section meant to be open".

I want two things. Each run of an animation has to belong to one panel only. And the direction has to come from the state the user last asked for, not from what the view shows mid-animation.

For the first, the obvious fix the code suggests is to load a pair of animations per section in onCreate, six objects instead of two. That stops the cross-section interference. But the same panel would still reuse one object for every slide, and I would need six more locals threaded through the handlers. It is simpler and safer to load a fresh animation each time a section toggles. AnimationUtils.loadAnimation with the same resource ids is cheap for a tap, and then no Animation is ever shared, even by two runs on the same panel. When a new run replaces a half-finished one on the same layout, the replaced run's listener is probably never called, because the view no longer draws that animation. That is what we want: a reversed slide-out must not set the panel GONE afterwards.

For the second, I keep a boolean per section in fields: nameExpanded, encounterExpanded and lootExpanded. Each one starts from the layout's visibility at the point where the listener is set up, so whatever the XML declares is still respected. Each tap flips it. I considered storing the state in the layout's tag or reading the arrow's rotation. The tag may be used by other code, and the rotation is mid-flight during its own animation, so both are fragile. Plain fields are easy to read and only this class touches them.

The three click handlers repeat the same if/else with only the layout, arrow id and flag differing. Now that the body also has to load animations and return a new state, I move it into one private method, toggleSection, that takes the layout, the arrow view and the current state. It runs the matching animation, turns the arrow and returns the new state. Each handler becomes a single assignment to its own flag. The method is private, so nothing outside the class depends on its name.

animationListener keeps its public static signature and behaviour exactly, because other code may call it. Only its comment changes. The sentence saying that all three sections share the same two animations stops being true. I rewrite it to say that the listener is replaced for the given animation, and that callers pass a fresh instance per run so no other panel's listener is lost.

The shared slide_out_top and slide_in_top locals go away together with their comment, since nothing uses them anymore. The Animation import stays because animationListener still takes an Animation. AnimationUtils stays because the new method uses it. The block comment inside the name handler describes choosing the direction from visibility. I replace it with one that explains why the recorded state decides instead.

Here is how a concrete sequence plays out after the change. Both the name and loot panels are open, so nameExpanded and lootExpanded are true. Tapping the name header calls toggleSection with true. That loads a new slide_out_top, binds the hide listener to randomname_layout, turns the name arrow to 0 and sets nameExpanded to false. Tapping the loot header before that slide ends loads a separate slide_out_top for randomloot_layout. The name panel's animation and listener are untouched, so at its end the name panel becomes GONE as intended. Under the present lines the same sequence leaves the name panel VISIBLE with its arrow at 0.

A double tap on a closed section works as follows. The panel is GONE and encounterExpanded is false. The first tap slides it in, turns the arrow to 180 and sets the flag to true. The second tap, mid-slide, sees true and slides it out with the arrow at 0. The flag becomes false and the panel ends GONE. Now the same for an open section: the first tap starts the slide-out and sets the flag to false. The second tap during that slide sees false, so it starts a slide-in on the still-VISIBLE panel and turns the arrow back to 180. The replaced slide-out never sets it GONE. Under the present lines that second tap would have run the slide-out again and the panel would end hidden.

There are some edge cases. If the user never touches a header, nothing changes: the flags just mirror the initial visibility. The arrows' initial rotation comes from the layout as before, and toggleSection only ever animates to 0 or 180, the same targets as today. The flags are not saved across recreation. That is also true of the panels themselves, since onCreate rebuilds everything from the layout, so state and view stay consistent after a rotation. Nothing about the spinners, the encounter, loot or bookmark buttons, or the extras sent to ListActivity is touched.

A test for this should drive the screen with Robolectric or Espresso. It should tap one open section's header and then another's before the first animation finishes, let the animations run out, and check that both panels end GONE with both arrows at 0. A second case should tap a single open header twice in quick succession and check that the panel ends VISIBLE with its arrow at 180. A third should check that a single tap on a collapsed header still opens it and turns the arrow to 180, which pins the unchanged normal path.

@@ -48,13 +48,20 @@
      * field, and that field is what the loot button reads.
      */
     int goldValue;
+    /**
+     * Whether each section is open or on its way open. Kept apart from the layouts' visibility,
+     * because a panel that is sliding out stays VISIBLE until its animation ends.
+     */
+    private boolean nameExpanded;
+    private boolean encounterExpanded;
+    private boolean lootExpanded;
 
     /**
      * Plays the animation on the layout and ties the layout's visibility to it. A showing
      * animation makes the layout visible as soon as it starts, while a hiding one sets it GONE
      * only when it ends, so the panel stays on screen while it slides out. An Animation keeps a
-     * single listener, so each call replaces the one set by the previous toggle. This matters
-     * because all three sections share the same two animations.
+     * single listener, so each call replaces any listener set earlier on the same animation.
+     * Callers pass a freshly loaded animation for every run, so no other panel's listener is lost.
      */
     public static void animationListener(Animation animation, final LinearLayout layout, final boolean hide)
     {
@@ -110,63 +117,45 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Loaded once and reused by all three section toggles.
-        final Animation slide_out_top = AnimationUtils.loadAnimation(EncounterActivity.this, R.anim.slide_out_top);
-        final Animation slide_in_top = AnimationUtils.loadAnimation(EncounterActivity.this, R.anim.slide_in_top);
-
         final LinearLayout randomname_layout = findViewById(R.id.randomname_layout);
         LinearLayout randomname_button = findViewById(R.id.randomname_button);
+        // Each section starts in whatever state the layout gives it.
+        nameExpanded = randomname_layout.getVisibility() == View.VISIBLE;
 
 
         randomname_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The panel's current visibility decides the direction. A visible panel slides out
-                // and its arrow turns back to 0 degrees; a hidden panel slides in and its arrow
-                // flips to 180.
-                if (randomname_layout.getVisibility() == View.VISIBLE) {
-                    animationListener(slide_out_top, randomname_layout, true);
-                    findViewById(R.id.name_arrow).animate().rotation(0).start();
-                } else {
-                    animationListener(slide_in_top, randomname_layout, false);
-                    findViewById(R.id.name_arrow).animate().rotation(180).start();
-                }
+                // The recorded state, not the current visibility, decides the direction: a panel
+                // that is still sliding out stays VISIBLE until its animation ends, so a second
+                // tap during the slide has to bring it back rather than hide it again.
+                nameExpanded = toggleSection(randomname_layout, findViewById(R.id.name_arrow), nameExpanded);
             }
         });
 
         final LinearLayout randomencounter_layout = findViewById(R.id.randomencounter_layout);
         LinearLayout randomencounter_button = findViewById(R.id.randomencounter_button);
+        encounterExpanded = randomencounter_layout.getVisibility() == View.VISIBLE;
 
         randomencounter_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (randomencounter_layout.getVisibility() == View.VISIBLE) {
-                    animationListener(slide_out_top, randomencounter_layout, true);
-                    findViewById(R.id.encounter_arrow).animate().rotation(0).start();
-                } else {
-                    animationListener(slide_in_top, randomencounter_layout, false);
-                    findViewById(R.id.encounter_arrow).animate().rotation(180).start();
-                }
+                encounterExpanded = toggleSection(randomencounter_layout, findViewById(R.id.encounter_arrow), encounterExpanded);
             }
         });
 
 
         final LinearLayout randomloot_layout = findViewById(R.id.randomloot_layout);
         LinearLayout randomloot_button = findViewById(R.id.random_loot);
+        lootExpanded = randomloot_layout.getVisibility() == View.VISIBLE;
 
         randomloot_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (randomloot_layout.getVisibility() == View.VISIBLE) {
-                    animationListener(slide_out_top, randomloot_layout, true);
-                    findViewById(R.id.loot_arrow).animate().rotation(0).start();
-                } else {
-                    animationListener(slide_in_top, randomloot_layout, false);
-                    findViewById(R.id.loot_arrow).animate().rotation(180).start();
-                }
+                lootExpanded = toggleSection(randomloot_layout, findViewById(R.id.loot_arrow), lootExpanded);
             }
         });
 
@@ -358,6 +347,24 @@
     }
 
 
+    /**
+     * Slides one section in or out and turns its arrow to match. An open section slides out and
+     * its arrow turns back to 0 degrees; a closed one slides in and its arrow flips to 180. Each
+     * run loads its own copy of the animation, so toggling one section while another is still
+     * moving neither takes over the other section's animation nor drops its listener. Returns the
+     * section's new state.
+     */
+    private boolean toggleSection(LinearLayout layout, View arrow, boolean expanded) {
+        if (expanded) {
+            animationListener(AnimationUtils.loadAnimation(EncounterActivity.this, R.anim.slide_out_top), layout, true);
+            arrow.animate().rotation(0).start();
+        } else {
+            animationListener(AnimationUtils.loadAnimation(EncounterActivity.this, R.anim.slide_in_top), layout, false);
+            arrow.animate().rotation(180).start();
+        }
+        return !expanded;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
